When the house project list is refreshed while another list request is still out, the results get mixed up. This happens when the user changes a filter while a load-more is pending, or changes filters twice in quick succession. A late answer to an older request can replace the list, so the user sees houses for an old filter or a later page while the buttons show the new filter. A stale failure can also stop the spinner too early. The list should always end up showing the first page for the filter that is currently selected.

Every list request goes out with request code 0, and the response carries nothing that says which page or which filter it answers. HttpSucceed() and HttpFail() decide what to do by reading the field page at the moment the answer arrives. page == 0 means replace the list and install a new adapter. Anything else means append, or on failure, release the footer and step page back. That is only correct if the answer belongs to the request that last set page.

The two entry points break that assumption. onLoadMore() does page++ and sends a request. onRefresh() does page=0 and sends another. Nothing stops onRefresh() from running while a load-more is still pending. upData() calls refreshLayout.autoRefresh() from every popup callback, so picking a category while the footer is loading is enough.

Take filter A, where the user has scrolled to the bottom. page becomes 1 and a request with offset 10 for filter A goes out. The user then picks another category. onRefresh() sets page to 0 and sends offset 0 for filter B. Suppose the offset-10 answer for A arrives second. HttpSucceed() sees page == 0, clears the list, and fills it with A's second batch. It installs a new adapter, sizes the blank layout and the load-more state on that batch, and stops the spinner. The screen then shows A's houses under B's markers until the next refresh. If that stale load-more fails instead, HttpFail() sees page == 0 and stops the spinner while B's request is still out. It also never calls listView.finishLoading(), so the footer can be left in its loading state.

Two quick filter changes have the same problem. A→B→C sends two page-0 requests, and whichever returns last wins, which may be B.

The fix I want is to keep only one list request out at a time. With one request pending, the page field is unambiguous again. I add a flag that is true from the moment a list request is sent until its success or failure callback runs. I add a second flag recording that a refresh was asked for in the meantime.

onRefresh() changes when a request is already out. It only sets the queued flag and returns, and it deliberately leaves page alone so the pending answer is still read against the page it asked for. onLoadMore() declines while a request is out. It calls listView.finishLoading() to release the footer, which HttpFail() already does on that path. It also leaves page unchanged, so there is no step to undo. Sending the request moves into a small helper that sets the in-flight flag before calling HouseApi. That keeps request code 0 and the same getRequestMap(), so the saved type "8" condition is still written at send time.

When any list answer arrives, success or failure, a second helper clears the in-flight flag first. If no refresh is queued it reports that nothing was taken over, and the existing logic runs exactly as before. If a refresh is queued, it drops the answer. If the dropped request was a load-more (page != 0), it releases the footer. It then resets page to 0 and sends the first page again, now built from whatever filter is current. The spinner was started by autoRefresh() and keeps running until that new first-page answer stops it.

Back to the first example under the new lines. B's refresh is queued and page stays 1. A's offset-10 answer arrives, whether it succeeded or failed. The footer is released, page becomes 0, and a single offset-0 request for B goes out. The list is replaced only by that answer. In the A→B→C case, B is out and C is queued. B's answer is dropped and one request is sent, carrying C's category and sorting. Several refreshes asked for during one pending request collapse into a single reissue, which is what a user tapping through filters wants.

I also considered giving each request its own request code, either a generation counter or separate codes for first page and load-more, and ignoring answers whose code is stale. That would let a new refresh go out immediately. But the header comment and both callbacks treat 0 as the house list code, and how HouseApi handles other codes would still have to be checked. A generation counter also has to be threaded through every check. Serialising the requests keeps the wire behaviour identical. The cost is that a queued refresh waits for the pending answer, and I think that is acceptable for a list of ten items per page.

HttpSucceed() handles the queued case before the try block. The catch block still calls HttpFail(RequestCode) on bad JSON. By then the helper has already cleared both flags, so calling it again from HttpFail() returns false and the normal failure path runs. Nothing is reissued twice and the page step is undone as before. The first refresh from initView() starts with both flags false and behaves as today.

One assumption is that HouseApi always calls back exactly once, either success or failure, for every request. If it could stay silent, the in-flight flag would stick and every later refresh would only be queued. This is probably guaranteed by the HttpListener contract the rest of the app relies on, but it is worth checking.

The comments need to follow the change. The file header gains a sentence on one request at a time. The onRefresh() and onLoadMore() docs describe the queued and declined cases. The HttpFail() comment mentions the takeover. The "page 0 replaces, later pages append" comments stay true.

A test with a fake list API that holds answers should pin down three things. First, a refresh during a pending load-more leads to exactly one further offset-0 request, and the held offset-10 answer never reaches the list or the adapter. Second, a load-more during a pending refresh sends nothing and leaves page at 0. Third, a failed load-more with no queued refresh still steps page back, so the next load-more asks for the same offset.

@@ -3,7 +3,9 @@
  * through three popups. Each popup callback updates the filter fields and calls upData(), which
  * rebuilds the comma-separated area ids, refreshes the button markers and starts a refresh.
  * onRefresh() and onLoadMore() set the page, build the request map (which also saves the current
- * filter under type "8") and send request code 0. HttpSucceed() either replaces the list and
+ * filter under type "8") and send request code 0. Only one list request is out at a time: a
+ * refresh asked for meanwhile is queued and replaces the pending result when it arrives, and a
+ * load-more asked for meanwhile is declined. HttpSucceed() either replaces the list and
  * adapter on page 0 or appends to it on later pages, and HttpFail() undoes the page step of a
  * failed load-more. initCondition() reads a saved filter back before the first refresh.
  */
@@ -65,6 +67,16 @@
      */
     private int page = 0;
     /**
+     * True while a list request is out. Responses carry no page of their own, so only one may be
+     * pending for HttpSucceed() and HttpFail() to read page correctly.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is out; the pending result is then dropped
+     * and the first page is fetched again for the filter current at that time.
+     */
+    private boolean isRefreshQueued = false;
+    /**
      * Sort key from the rank popup, sent as "order"; null leaves the parameter out and removes the
      * marker from the sort button.
      */
@@ -238,6 +250,31 @@
 
         HouseConditionDbUtils.saveDb("8", db);
         return map;
+    }
+    /**
+     * Sends the list request for the current page and filter and marks it as pending.
+     */
+    private void requestList(){
+        isRequesting=true;
+        HouseApi.getInstance().houseList(0, getRequestMap(), this);
+    }
+    /**
+     * Called first when a list response or failure arrives. If a refresh was asked for while this
+     * request was out, the result is dropped, the footer of a load-more is released and the first
+     * page is requested again; returns true in that case so the caller skips its own handling.
+     */
+    private boolean sendQueuedRefresh(){
+        isRequesting=false;
+        if(!isRefreshQueued){
+            return false;
+        }
+        isRefreshQueued=false;
+        if(page != 0){
+            listView.finishLoading();
+        }
+        page=0;
+        requestList();
+        return true;
     }
     /**
      * Seeds the select flags of list_district from the saved id strings, once per activity unless
@@ -468,7 +505,11 @@
         // Only request code 0, the house list, is handled. A failed first page just stops the
         // spinner; a failed later page ends the footer loading and steps page back so the next
         // load-more asks for the same offset.
+        // A refresh queued while this request was out takes over instead, keeping the spinner on.
         if (RequestCode == 0) {
+            if (sendQueuedRefresh()) {
+                return;
+            }
             if (page == 0) {
                 refreshLayout.setRefreshing(false);
             } else {
@@ -484,6 +525,11 @@
     @Override
     public <T> void HttpSucceed(int RequestCode, String Response, Headers headers,T data) {
         if(RequestCode == 0){
+            // A refresh asked for while this request was out replaces it; this result belongs to
+            // an older filter or page and is dropped.
+            if(sendQueuedRefresh()){
+                return;
+            }
             try {
                 JSONObject object=new JSONObject(Response);
                 if(!object.isNull("house_num")){
@@ -567,21 +613,31 @@
 
     /**
      * Resets to the first page; the list and adapter are replaced when the response arrives, not
-     * here.
+     * here. While another request is out the refresh is only queued, and page is left alone so the
+     * pending result is still read against the page it asked for.
      */
     @Override
     public void onRefresh() {
+        if(isRequesting){
+            isRefreshQueued=true;
+            return;
+        }
         page=0;
-        HouseApi.getInstance().houseList(0, getRequestMap(), this);
+        requestList();
     }
     /**
      * Advances the page before building the request so the offset points at the next batch;
-     * HttpFail() undoes the step if the load fails.
+     * HttpFail() undoes the step if the load fails. While another request is out the load is
+     * declined: the footer is released and page stays as it is.
      */
     @Override
     public void onLoadMore() {
+        if(isRequesting){
+            listView.finishLoading();
+            return;
+        }
         page++;
-        HouseApi.getInstance().houseList(0, getRequestMap(), this);
+        requestList();
     }
 
     @Override
